The messaging service is meant to drop a push whose message id it has already seen, because FCM can hand the same message over twice. The push tests rely on that only indirectly: each delivery uses a fresh id, and nothing checks what happens when an id repeats. If the app ever showed a redelivered push a second time, or treated a genuinely new push as a repeat, no test would notice. The tests should be able to deliver a push under a chosen message id and check both cases: a repeat is not shown again, and a new id is.

Today `deliverLastPush` takes the backend's last recorded push, checks that it is addressed to this device's token, and turns it into a `com.google.android.c2dm.intent.RECEIVE` intent. That intent is handed to a freshly set-up `MyFirebaseMessagingService`. The message id is always built inside the method as `"0:" + System.nanoTime()`. The comment next to it says why: the service drops a message id it has seen. That comment describes a behaviour of the app's messaging path that the tests depend on, but no test pins it down. A caller cannot choose the id, so the duplicate case cannot be exercised at all.

The need is to choose the message id for a delivery while leaving today's calls untouched. The vc test calls `PushTest.deliverLastPush(backend, token)` as a plain statement, and `deliver` in this class calls it the same way. I keep the two-argument form. It still generates a unique id, and it now returns that id so a test can deliver the same push again under it. Changing the return type from void to String does not break either caller, because both ignore the result. A three-argument `deliverLastPush(backend, token, messageId)` holds the existing body, with the given id in place of the generated one.

I considered putting a flag on `deliver` instead, something like "redeliver", but that would be the wrong shape. `deliver` also calls `Notifications.send`, which raises a new notification on the backend, so a redelivery through it would create a second push rather than repeat the first. The repeat has to happen at the FCM hand-over. That is exactly where `deliverLastPush` sits, so the option belongs there.

To check that a repeat is not shown, the test needs to see whether a notification exists after the second delivery. The service posts under a single id, `MyFirebaseMessagingService.notificationId`. That means a second showing would simply replace the first, and reading the notification would not tell the two apart. So the test first cancels everything on the `NotificationManager` and confirms that nothing is shown. It then redelivers under the old id and expects that nothing is shown again. Finally it delivers under a fresh id and expects the push to reappear with its title. The last step matters: a service that dropped every push after the first would otherwise pass the test.

Looking up the shown notification is currently written inline in `deliver`: the manager from the application context, then `shadowOf(manager).getNotification(...)`. The new test needs the same lookup four times. I pull it into a small `shown()` helper, plus a `notifications()` helper for the manager, since the test also calls `cancelAll` on it. `deliver` then uses `shown()` and behaves exactly as before.

For the scenario I reuse the signed-out setup of the health-education test. The app is launched and expected to rest on `LoginActivity`, the device token is stored on patient 100001, and a `HEALTHEDUCATION` push for service 4101 is raised. That test already shows this push is displayed with its title and text when no one is signed in. Because of that, the only thing the new test varies is the message id. A signed-in scenario would drag in the payment or feedback flows, which also mark notifications read. That would blur what is being checked.

As an example, suppose the first delivery returns an id like `"0:123"`. Under the current lines, the only way to deliver is another call that builds a new id such as `"0:456"`. That push is shown again, so there is no way to observe the drop. Under the new lines, `deliverLastPush(backend, token, "0:123")` sends a RECEIVE intent carrying `google.message_id` = `"0:123"`, and after `cancelAll` the test expects `shown()` to be null. A following `deliverLastPush(backend, token)` carries a new id, and `shown()` must hold a notification titled `HEALTHEDUCATION`.

One edge case is that the service's memory of seen ids probably lives in a static structure in the Firebase messaging base class, shared by every service instance that `Robolectric.setupService` creates. That is what makes redelivery to a new instance a real repeat. It also means ids could carry over between tests. That stays harmless because every other delivery uses a `System.nanoTime()` id, and the chosen id in the new test is one the same test generated.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. I update the Javadoc on the two-argument method to say it returns the message id. The uniqueness comment moves with the id generation, and it stays true there.

The test pins down three things: a first delivery is shown, a redelivery under the same message id is not shown, and a delivery under a new id is shown again with the push's title. No existing check is loosened. `deliver` keeps asserting the title and big text whenever it is asked to, and the existing tests call it exactly as before.

@@ -1,6 +1,8 @@
 package com.torvofen.yarhealthcareapp.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,29 @@
     }
 
     @Test
+    public void aPushRedeliveredUnderTheSameMessageIdIsNotShownAgain() throws Exception {
+        // FCM may hand a message over twice under its id; the service shows it once, and a new id is a new push.
+        List<Activity> screens = StartHarness.launchAndFollow(60000);
+        assertEquals("LoginActivity", screens.get(screens.size() - 1).getClass().getSimpleName());
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        backend.find("patients", "mrno", "100001").addProperty("pushToken", token);
+
+        Notifications.send(backend, raise("HEALTHEDUCATION", 0, "Read about your visit's service.", "4101"));
+        String messageId = deliverLastPush(backend, token);
+        assertNotNull(shown());
+        notifications().cancelAll();
+        assertNull(shown());
+
+        deliverLastPush(backend, token, messageId);
+        assertNull(shown());
+
+        deliverLastPush(backend, token);
+        Notification again = shown();
+        assertNotNull(again);
+        assertEquals("HEALTHEDUCATION", again.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+    }
+
+    @Test
     public void signInGivesTheStandInThePushTokenAndANewTokenReplacesIt() throws Exception {
         List<Activity> screens = StartHarness.launchAndFollow(60000);
         Activity login = screens.get(screens.size() - 1);
@@ -174,8 +199,7 @@
         Notifications.send(backend, notification);
         deliverLastPush(backend, token);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(MyFirebaseMessagingService.notificationId);
+        Notification shown = shown();
         if (showsThePush) {
             assertEquals(notification.get("title").getAsString(), shown.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
             assertEquals(notification.get("message").getAsString(), shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -183,13 +207,33 @@
         return shown;
     }
 
-    /** FCM delivers the stand-in's last push, made for this device's token, to the app's messaging service as a RECEIVE intent. */
-    public static void deliverLastPush(Backend backend, String token) {
+    /** The app's notification manager. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the messaging service shows now, or null when none is shown. */
+    private static Notification shown() {
+        return shadowOf(notifications()).getNotification(MyFirebaseMessagingService.notificationId);
+    }
+
+    /**
+     * FCM delivers the stand-in's last push, made for this device's token, to the app's messaging service as a RECEIVE
+     * intent. Returns the message id it carried, so the same push can be handed over again.
+     */
+    public static String deliverLastPush(Backend backend, String token) {
+        String messageId = "0:" + System.nanoTime(); // unique, as FCM's are: the service drops a message id it has seen
+        deliverLastPush(backend, token, messageId);
+        return messageId;
+    }
+
+    /** As above, under the given message id: FCM hands a message over again under the id it first carried. */
+    public static void deliverLastPush(Backend backend, String token, String messageId) {
         JsonArray pushes = backend.data.getAsJsonArray("pushes");
         JsonObject push = pushes.get(pushes.size() - 1).getAsJsonObject();
         assertEquals(token, push.get("to").getAsString());
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        message.putExtra("google.message_id", "0:" + System.nanoTime()); // unique, as FCM's are: the service drops a message id it has seen
+        message.putExtra("google.message_id", messageId);
         for (Map.Entry<String, JsonElement> e : push.getAsJsonObject("data").entrySet()) message.putExtra(e.getKey(), e.getValue().getAsString());
         Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(message);
     }
